The Jasic node in a project view is tied to the "jasic" folder found when the view was built. If that folder is later deleted or renamed, the node stays and points at a folder that is gone. If it comes back, for example through a version control update, the node still belongs to the old one. When the folder cannot be created at first, the node never appears, even once the folder exists.

The node should be offered only while the project is ready and a real "jasic" folder exists, should follow that folder as it disappears and returns without the project being reopened, and should always work on the current folder. A plain file named "jasic" should give no node.

Today createNodes resolves the "jasic" folder exactly once and hands the resulting FileObject to JasicNodeList, which stores it in the final field m_Root. From then on nothing asks the project directory again. The keys method looks only at the project state, so a ready project always offers the string "Jasic", whatever has happened on disk since.

The node method makes the staleness worse. It creates m_JasicRootNode on the first call from m_Root, and every later call reuses it. Even if the view did ask for the node again after the folder had been deleted and recreated, it would get a clone of a node whose AddNewJasicSupport was built for the earlier DataFolder.

The failure path has the same root cause. When createFolder throws, jasicDir stays null and createNodes returns a fixed node list with no nodes. That list has no way to change, so a folder the user creates by hand a minute later goes unnoticed until the list is built anew. Returning a live JasicNodeList in every case, and letting it decide whether there is anything to offer, removes the special case altogether.

So the list needs two abilities: to look up the folder whenever keys are computed, and to tell the view when that answer may have changed. For the first, keys asks the project directory for "jasic" each time and requires the result to be a valid folder. That check also covers a plain file of that name, which today passes the null test and then runs into the DataFolder cast in node.

For the second, a FileChangeAdapter on the project directory is the natural fit, since the directory reports creation, deletion and renaming of its direct children. Listening on the "jasic" folder itself would catch its deletion but never its return, because there would be nothing to listen to in between. I fire on any of the three events without comparing names. A rename carries both an old and a new name that could matter, and when the key list comes out equal the view has no reason to rebuild the node, so an unrelated event should cost only a cheap lookup.

The base class ProjectStateNodeList presumably fires its own changes when the project state moves, but I do not know a method there that I could call to fire one. I therefore keep a separate ChangeSupport in JasicNodeList and register each listener both with the base class and with it. It is constructed with the list as its source, which matters because the code that consumes a NodeList is likely to take the list from the event source. A wrapper around JasicNodeList would have to re-fire the state changes under its own identity and forward every method, which is more machinery for the same result.

JasicNodeList is a concrete class that implements none of addNotify, removeNotify, addChangeListener or removeChangeListener today, so the base class has to supply them and calling super is sound. Two things about it still have to be checked: that those methods are not final, and that it asks keys for a fresh answer rather than holding on to an earlier one. The file listener is attached in addNotify and detached in removeNotify, so a closed view leaves nothing registered on the project directory.

I change the key from the string "Jasic" to the folder's FileObject. With a constant string, a deletion and a recreation handled in one go would leave the key list equal to what it was, and the view would keep the old node. With the folder as key, a new folder object is a different key and leads to a new node. It also means node receives the folder it should represent, so it needs no second lookup and has no missing-folder case of its own to invent.

The cache in node stays, but it now remembers which folder it was built for in m_NodeFolder. A request for the same folder gets a clone of the cached node, as now, and a request for another folder replaces the cached one. Both fields are written under the lock that already guards the node. If the folder vanishes between keys and node, DataObject.find may still throw, and the present handling applies: the exception is reported and the node's lookup has no AddNewJasicSupport.

Take a ready project whose "jasic" folder is deleted while the view is open. Under the present lines keys still returns a list holding "Jasic", and node returns a clone built from the dead m_Root. Under the new lines the deletion event fires a change, getFileObject yields null and keys returns an empty list. When the folder is created again, fileFolderCreated fires, keys returns a list holding the new folder, and node builds a root node for it. For a project that is not ready, keys is empty before and after.

For the failed creation, the present lines return the fixed list and the project shows nothing from then on. Under the new lines the exception is reported in the same way, the first key list is empty, and the folder's later arrival makes the node appear. I deliberately do not recreate a folder the user has just deleted; creation stays in createNodes. Changes made outside the IDE are noticed once the filesystem layer refreshes and sends its events.

A test should open a list on a ready project, call addNotify, and check that deleting the folder fires a change and empties the keys, and that recreating it fires again and gives a node for the new folder. It should also pin down that renaming the folder away removes the key, that a plain file named "jasic" gives no key, and that after removeNotify further folder events no longer reach a registered listener. Two node calls for one folder should still return separate clones.

@@ -1,9 +1,10 @@
 /*
  * Adds a single Jasic root node to project views, backed by the project's "jasic" folder, and adds
  * nothing to the project lookup. createNodes creates the folder when it is missing. JasicNodeList
- * offers the key "Jasic" only while the project state counts as ready. It builds the root node
- * once, lazily, with an AddNewJasicSupport for the folder in its lookup, and each node request
- * returns a clone of that cached node.
+ * offers the folder as its only key, and only while the project state counts as ready and the
+ * folder exists. It watches the project directory and reports a change when the folder may have
+ * come or gone. It builds the root node lazily, once per folder, with an AddNewJasicSupport for
+ * the folder in its lookup, and each node request returns a clone of that cached node.
  */
 package de.telranix.pasw.project.jasic;
 
@@ -16,16 +17,22 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.ChangeListener;
+
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.LookupProvider;
 import org.netbeans.spi.project.ui.support.NodeFactory;
-import org.netbeans.spi.project.ui.support.NodeFactorySupport;
 import org.netbeans.spi.project.ui.support.NodeList;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.Node;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
@@ -34,27 +41,27 @@
 
 public class JasicRootNodeFactory implements NodeFactory, LookupProvider {
 
+	private static final String JASIC_FOLDER = "jasic";
+
 	public JasicRootNodeFactory() {
 	}
 
 	/**
 	 * Creates the project's "jasic" folder on first use. If it does not exist and creation fails,
-	 * an empty node list is returned.
+	 * the returned node list stays empty until the folder appears.
 	 */
 	@Override
 	public NodeList<?> createNodes(Project project) {
 		FileObject projectDirectory = project.getProjectDirectory();
-		FileObject jasicDir = projectDirectory.getFileObject("jasic");
-		if (jasicDir == null) {
+		if (projectDirectory.getFileObject(JASIC_FOLDER) == null) {
 			try {
-				jasicDir = projectDirectory.createFolder("jasic");
+				projectDirectory.createFolder(JASIC_FOLDER);
 			} catch (IOException ex) {
 				Exceptions.printStackTrace(ex);
 			}
 		}
-		// When there is no folder, for example because creation threw, the view gets a fixed list
-		// with no nodes.
-		return jasicDir != null ? new JasicNodeList(jasicDir, project) : NodeFactorySupport.fixedNodeList();
+		// The list looks up the folder itself, so it also works when creation threw.
+		return new JasicNodeList(project);
 	}
 
 	@Override
@@ -63,28 +70,75 @@
 		return Lookups.fixed();
 	}
 
-	private final class JasicNodeList extends ProjectStateNodeList<String> {
+	private final class JasicNodeList extends ProjectStateNodeList<FileObject> {
 
 		/**
-		 * Created on the first node call under the list's own lock, then reused.
+		 * Created on the first node call for a folder under the list's own lock, then reused until
+		 * a node for another folder is requested.
 		 */
 		private JasicRootNode m_JasicRootNode = null;
+		private FileObject m_NodeFolder = null;
 
-		private final FileObject m_Root;
 		private final Project m_Project;
+		private final ChangeSupport m_FolderChanges = new ChangeSupport(this);
 
-		JasicNodeList(FileObject rootDir, Project project) {
+		/**
+		 * Listens on the project directory, because the "jasic" folder itself may not exist.
+		 */
+		private final FileChangeListener m_FolderListener = new FileChangeAdapter() {
+			@Override
+			public void fileFolderCreated(FileEvent fe) {
+				m_FolderChanges.fireChange();
+			}
+
+			@Override
+			public void fileDeleted(FileEvent fe) {
+				m_FolderChanges.fireChange();
+			}
+
+			@Override
+			public void fileRenamed(FileRenameEvent fe) {
+				m_FolderChanges.fireChange();
+			}
+		};
+
+		JasicNodeList(Project project) {
 			super(project);
-			m_Root = rootDir;
 			m_Project = project;
 		}
 
 		@Override
-		protected List<String> keys(ProjectState state) {
-			List<String> result;
-			// The key list stays empty while the project is not ready, so no node is offered.
-			if (isProjectReady(state)) {
-				result = Collections.singletonList("Jasic");
+		public void addNotify() {
+			super.addNotify();
+			m_Project.getProjectDirectory().addFileChangeListener(m_FolderListener);
+		}
+
+		@Override
+		public void removeNotify() {
+			m_Project.getProjectDirectory().removeFileChangeListener(m_FolderListener);
+			super.removeNotify();
+		}
+
+		@Override
+		public void addChangeListener(ChangeListener listener) {
+			super.addChangeListener(listener);
+			m_FolderChanges.addChangeListener(listener);
+		}
+
+		@Override
+		public void removeChangeListener(ChangeListener listener) {
+			m_FolderChanges.removeChangeListener(listener);
+			super.removeChangeListener(listener);
+		}
+
+		@Override
+		protected List<FileObject> keys(ProjectState state) {
+			List<FileObject> result;
+			FileObject jasicDir = m_Project.getProjectDirectory().getFileObject(JASIC_FOLDER);
+			// The key list stays empty while the project is not ready or has no "jasic" folder, so
+			// no node is offered.
+			if (isProjectReady(state) && jasicDir != null && jasicDir.isValid() && jasicDir.isFolder()) {
+				result = Collections.singletonList(jasicDir);
 			} else {
 				result = Collections.emptyList();
 			}
@@ -92,13 +146,13 @@
 		}
 
 		@Override
-		public Node node(String key) {
+		public Node node(FileObject key) {
 			JasicRootNode jasicRootNode;
 			synchronized (this) {
-				if (m_JasicRootNode == null) {
+				if (m_JasicRootNode == null || !key.equals(m_NodeFolder)) {
 					InstanceContent content = new InstanceContent();
 					try {
-						DataObject dataObject = DataObject.find(m_Root);
+						DataObject dataObject = DataObject.find(key);
 						// The folder's data object is cast to DataFolder. If the data object
 						// cannot be found, the node's lookup has no AddNewJasicSupport.
 						DataFolder df = (DataFolder) dataObject;
@@ -107,13 +161,14 @@
 						Exceptions.printStackTrace(ex);
 					}
 					Lookup lookup = new AbstractLookup(content);
-					jasicRootNode = new JasicRootNode(m_Root, m_Project, lookup);
+					jasicRootNode = new JasicRootNode(key, m_Project, lookup);
 					m_JasicRootNode = jasicRootNode;
+					m_NodeFolder = key;
 				} else {
 					jasicRootNode = m_JasicRootNode;
 				}
 			}
-			// Each request gets its own clone, while every clone shares the one cached original.
+			// Each request gets its own clone of the original cached for the folder.
 			return jasicRootNode.cloneNode();
 		}
 	}
